The toggle button's size goes stale once it is toggled. Its width is measured only for the label showing when it slides in, so flipping to a longer label makes the text overrun the space the menu reserved, and flipping to a shorter one leaves a gap. Its text is also drawn in whatever font the shared graphics happens to hold, not the small proportional font it was measured in. The button should keep one fixed footprint, wide enough for either label, with the current label centred inside it. It should draw in the font its size came from.

Today slideIn() builds the small proportional font and looks up the label for currentValue. It upper-cases that label, measures it, and stores the result in width and height. toggle() later swaps currentValue between onValue and offValue and fetches the new label again, but never measures it. So width always describes whichever label was current at slide-in, while paint() may be drawing the other one. Any layout that relies on getWidth() is working from a number that stops being true after the first toggle.

The second gap is the font. The comment in slideIn() says paint() must draw with the same font for the sizes to match. paint() never sets a font on graphics, though. It draws with whatever the shared Graphics object was last left with, so even the label that was measured can come out a different size from what width and height claim.

Here is a concrete case. Suppose the on label upper-cases to text 14 pixels wide in the small font, and the off label to 20 pixels. A button built with the on label first reports a width of 14 after slideIn(). After one toggle it draws 20 pixels of text from x, six pixels past its reported edge, and getWidth() still says 14. A button built the other way round reports 20 and, once toggled, leaves six empty pixels on the right of a 14-pixel label.

One fix would be to re-measure in toggle() and update width each time. Then the button's size would change under the parent on every press, and the menu would have to lay out again or live with overlap. Nothing I know of in the widget calls back to the parent for that, and a row of controls jumping around as you press them would look bad anyway. A better fix is to reserve room for the wider of the two labels at slide-in and keep that width fixed. The only thing that changes on toggle is where the text sits inside it. Centring the label in that reserved width keeps the shorter label from looking shoved to one side.

So slideIn() will keep the font in a field and compute width as the larger of the two measured labels. Measuring goes through a small helper that looks up a string-table id and upper-cases it the same way the label is produced, so the widths always match the drawn text. The lookup plus upper-casing, which is now written out twice, moves into one private method. That method sets label and, once the font is known, also records the current label's own width. Both slideIn() and toggle() call it. A toggle that happens before slideIn() still sets the label as it does today. It just leaves the label width alone until slideIn() measures it.

paint() will switch graphics to the stored font, draw the shadow pass and the coloured pass at x plus half the difference between the reserved width and the label's width, and then put the previous font back. I restore the font before super.paint(), so whatever the base class draws sees the same font it sees today. Other widgets sharing Globals.graphics are not left with this button's font either. Graphics.getFont() and setFont() belong to the same lcdui class the file already uses, and Math.max is available on the platform, so nothing new needs importing.

With the example values, under the new lines both labels are measured and width becomes 20 no matter which label the button starts on. While showing the 14-pixel label, drawX is x plus (20 − 14) / 2, which is x + 3, and the shadow goes at x + 4. After toggling to the 20-pixel label, drawX is x and the shadow is at x + 1, as today. getWidth() answers 20 throughout. Integer division means an odd difference puts the spare pixel on the right. That is harmless.

There are edge cases to check. If paint() ran before slideIn(), label would still be null, just as today; I am not changing that contract, which the class comment states. In that state font is null, so the setFont call is skipped, width and the label width are both zero, and drawX is simply x. When the two labels are the same width, the offset is zero and drawing is unchanged apart from the font. Height is unaffected because both labels share one font.

Callers will notice two things. First, getWidth() now reports the wider label instead of the starting one. The screens build buttons in mirrored pairs such as 18/19 and 19/18, and each pair will now report identical widths, which is what a tidy menu wants. Second, the text is now drawn in the small proportional font rather than the inherited one. Those are the intended results. getSpan(), getY(), setX(), setY(), the constructor signature and the toggle order are untouched.

The comments need to follow the change. The class comment gains a sentence saying the footprint is fixed and the label centred. The comment in slideIn() now says that paint() does draw with that font, rather than that it must. The toggle comment explains the re-measure.

A test should construct a button with two labels of different widths and slide it in. It should assert that getWidth() equals the wider measurement, then toggle and assert that the width has not changed. Swapping the on and off ids should give the same width. A paint test against a recording Graphics should check that the font is set to the small proportional one while drawing and restored afterwards, and that the shorter label is drawn at the centred offset.

@@ -3,7 +3,8 @@
 
 /**
  * Button that flips its label between two string-table entries each time it is toggled; label and
- * size stay unset until slideIn() runs.
+ * size stay unset until slideIn() runs. The reported width is that of the wider of the two labels,
+ * so toggling never changes the button's footprint; the current label is centred inside it.
  */
 public final class ToggleButton extends Widget {
 
@@ -17,6 +18,8 @@
   private int width;
   private int height;
   private StringTable table;
+  private Font font;
+  private int labelWidth;
 
   public ToggleButton(StringTable strings, int onLabel, int offLabel, Graphics g, Callback cb) {
     super(cb);
@@ -30,11 +33,18 @@
 
   @Override
   public void paint() {
+    // Draw with the font the sizes were measured in, restoring the caller's font afterwards.
+    Font previous = graphics.getFont();
+    if (font != null) {
+      graphics.setFont(font);
+    }
+    // Centre the current label inside the width reserved for the wider of the two labels.
+    int drawX = x + (width - labelWidth) / 2;
     // Draw text with a shadow
     graphics.setColor(0);
     // Shadow pass in black, offset one pixel down and right, drawn before the coloured text so the
     // text lands on top.
-    graphics.drawString(label, x + 1, y + 1, 0);
+    graphics.drawString(label, drawX + 1, y + 1, 0);
     // Highlight if focused
     if (focus) {
       graphics.setColor(0xF7D51D);
@@ -43,7 +53,8 @@
     } else {
       graphics.setColor(0xACACAC);
     }
-    graphics.drawString(label, x, y, 0);
+    graphics.drawString(label, drawX, y, 0);
+    graphics.setFont(previous);
     super.paint();
   }
 
@@ -56,10 +67,9 @@
     } else {
       currentValue = onValue;
     }
-    // Label is looked up again on every toggle and upper-cased so it matches the text measured in
-    // slideIn().
-    label = table.get(currentValue);
-    label = label.toUpperCase();
+    // Label is looked up again on every toggle and re-measured so the centring follows the new
+    // text; the reserved width stays the same.
+    refreshLabel();
   }
 
   @Override
@@ -89,13 +99,30 @@
 
   @Override
   public void slideIn(Context parentCtx) {
-    // Width and height come from the small proportional font, so paint() must draw with the same
-    // font for these sizes to match.
-    Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    // Width and height come from the small proportional font; paint() draws with this same font so
+    // the measured sizes match what appears on screen.
+    font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    // Reserve room for the wider label so toggling never resizes or shifts the button.
+    width = Math.max(measure(onValue), measure(offValue));
+    height = font.getHeight();
+    refreshLabel();
+    super.slideIn(parentCtx);
+  }
+
+  /** Width of the upper-cased string-table entry in the measuring font. */
+  private int measure(int id) {
+    return font.stringWidth(table.get(id).toUpperCase());
+  }
+
+  /**
+   * Looks up the label for the current value, upper-cased to match the measured text, and records
+   * its width for centring once the font is known.
+   */
+  private void refreshLabel() {
     label = table.get(currentValue);
     label = label.toUpperCase();
-    width = f.stringWidth(label);
-    height = f.getHeight();
-    super.slideIn(parentCtx);
+    if (font != null) {
+      labelWidth = font.stringWidth(label);
+    }
   }
 }
